The publicity list's refresh gestures do not behave as users expect. Pulling down closes the indicator as soon as the request goes out, before anything has arrived. Pulling up does nothing. A failed reply wipes the rows already on screen and leaves a blank list with no explanation.

Wanted behaviour:
- A pull-down keeps its indicator open until the reply has been handled.
- The list shows the published entries a page at a time, and each pull-up reveals the next page.
- When every entry is already shown, a pull-up says so.
- A failed load keeps the current rows and tells the user it failed.

Today the activity builds one `PullToRefreshListView` in `init` and keeps it only as a local variable. It wires a refresh listener to it and calls `loadListData` once. In `onPullDownToRefresh` the listener calls `loadListData(catid, contentAdapter)` and then at once calls `list.onPullDownRefreshComplete()`. The comment there says so plainly: the indicator closes right after the request is issued, without waiting for the Handler callback. The spinner therefore disappears while the data is still on its way. When the reply lands later, the rows change under a list that already looks finished.

`onPullUpToRefresh` only calls `list.onPullUpRefreshComplete()`, and its comment says pull-up loads nothing. The gesture is live but does nothing. Meanwhile every success hands the whole published list to the adapter in one go.

The Handler in `loadListData` creates `listBean` before the switch, and the two adapter calls after the switch always run. So any `msg.what` other than 1 sets an empty list on the adapter and clears the shown rows. The comment at the top of `handleMessage` says exactly this. A network hiccup on a pull-down therefore turns a populated screen into an empty one, and the user gets no message.

There is also a small waste in the success loop: `saveNewsBean(jObject,catid)` runs twice per published entry, once for the null test and once to add the result. The result is the same either way, but the loop has to be reshaped anyway.

For the pull-down, the indicator has to be closed from the reply, so the Handler needs to reach the list. `loadListData` is public, and its two-argument signature is what `init` and the listener call. I would rather not change that signature. Instead I keep the list in a field, `refreshList`, assigned in `init`.

A boolean `pullingDown` is set when a pull-down starts. A small `finishPullDown` helper closes the indicator only if that flag is set, then clears it. `handleMessage` calls this helper after the switch, so it runs for success and failure alike. The initial load from `init` never sets the flag, so its reply does not touch the indicator.

I considered passing the refresh view into `loadListData` as an extra parameter. That would need an overload to keep the public signature, and it spreads the gesture state into a method that otherwise only talks to the network. A field plus a flag keeps it in one place.

For pull-up there are two options. One is real server paging, feeding `begTime` with the last entry's time. The request already sends `begTime` empty, but nothing here shows what the server does with a non-empty value. Guessing would change what the server is asked for.

The other is to page on the client over the list already fetched. That needs no change to the request, the cache call or the stored data, and it gives the pull-up gesture a real job. So the Handler keeps every published bean from the latest successful reply in `loadedBeans`, and `shownCount` records how many of them the adapter currently shows.

On success, `shownCount` starts at the smaller of `PAGE_SIZE` (20) and the list size, and the adapter gets that prefix. `showNextPage` does the following:
- If `shownCount` already equals the size, it returns false.
- Otherwise it raises `shownCount` by `PAGE_SIZE`, capped at the size.
- It then publishes the new prefix and returns true.

The pull-up listener shows a short toast, "没有更多了", when `showNextPage` returns false, and it still ends the gesture as before. Publishing happens in one helper, `publishShown`. It gives the adapter a new `ArrayList` copied from `loadedBeans.subList(0, shownCount)` and then calls `notifyDataSetChanged`. The copy keeps the adapter from holding a view into our list that a later reply replaces.

Failure handling becomes a branch of its own. The `default` case no longer touches the adapter, `loadedBeans` or `shownCount`. It shows a toast, "加载失败，请稍后重试", and the rows already on screen stay. The `listBean` declaration moves inside `case 1`, which is legal in a switch block because nothing outside that case uses it.

The success branch keeps its order: read `data`, cache it with `NewsDao.insertNewsListData(jArray)`, convert each entry. The conversion now calls `saveNewsBean` once per entry and adds the result when it is not null. Entries whose `infoStatus` is not 1 are still skipped, as the existing comment says. The existing remark that a success message must carry a `data` array also stays true, since `length()` is still called without a check. Guarding that is a separate matter and I leave it.

Two examples. First, a success reply with 45 entries of `infoStatus` 1 and 3 entries of `infoStatus` 0. Today the adapter receives all 45 at once, pull-up does nothing, and the indicator closed before the reply came. With the new lines the adapter receives the first 20. The first pull-up shows 40, the second shows all 45, and the third returns false and shows the "no more" toast. If that reply answered a pull-down, its indicator closes only after the first 20 are set.

Second, a reply with `msg.what` 0 after a screen already showing 40 rows. Today the adapter gets an empty list and the screen goes blank. With the new lines the 40 rows stay, the failure toast appears, and the pull-down indicator closes.

Some edge cases:
- A success with zero published entries sets `shownCount` to 0 and publishes an empty list, as today. A later pull-up then says there is no more.
- A fresh successful reply always restarts at the first page. This matches a pull-down meaning "reload".
- If the user pulls down while the initial load is still pending, two requests are in flight. The first reply to arrive closes the indicator, and the second replaces the list again. That is harmless, and it is no worse than today, where the indicator never waited at all.
- All of this runs on the main thread through the Handler and the listener, so the plain fields need no synchronisation.

`Toast` is a new import from the platform. The class header comment and the comments in the listener and the Handler that describe the old behaviour have to be rewritten so they no longer claim an instant close or an empty list on failure. Nothing callers use changes: the activity is still started by a plain intent, `loadListData` keeps its signature, and item taps still read the row's `NewsBean` tag.

A test of the help flow should pin down three things, though I still have to check how the existing test drives the activity:
- After a success with more than 20 published entries, the adapter holds exactly 20.
- One pull-up raises that to 40, capped at the total.
- A failure reply after a success leaves the adapter's rows as they were.

@@ -4,7 +4,9 @@
  * loadListData. loadListData sends a JSON request through NewsRequest and handles the reply in a
  * Handler. On success it caches the raw array with NewsDao and turns each entry into a NewsBean
  * with saveNewsBean, keeping only entries whose infoStatus is 1. A tap reads the row's NewsBean
- * and picks the detail activity from its infoCls.
+ * and picks the detail activity from its infoCls. The list shows PAGE_SIZE entries at a time and
+ * each pull-up reveals the next page; a failed reply keeps the rows on screen and shows a toast.
+ * A pull-down's indicator stays open until its reply has been handled.
  */
 package com.galdefen.business.help.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.BaseActivity;
 import com.galdefen.base.network.HttpSetting;
@@ -49,6 +52,16 @@
 	 * 1.
 	 */
 	private String catid = "83";
+	/** Rows shown per page; each pull-up reveals this many more of the loaded entries. */
+	private static final int PAGE_SIZE = 20;
+	/** Every published entry from the latest successful reply, in reply order. */
+	private List<NewsBean> loadedBeans = new ArrayList<NewsBean>();
+	/** How many entries of loadedBeans the adapter currently shows. */
+	private int shownCount = 0;
+	/** The pull-to-refresh list, kept so a reply can close the pull-down indicator. */
+	private PullToRefreshListView refreshList;
+	/** True while a pull-down waits for its reply. */
+	private boolean pullingDown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		titleTV.setText("公示");
 				
 		final PullToRefreshListView list = (PullToRefreshListView) findViewById(R.id.list_article);
+		refreshList = list;
 		final ListView lvTemp = list.getRefreshableView();
 		
 		final NewsAdapter contentAdapter = new NewsAdapter(cnt);
@@ -80,15 +94,17 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The indicator stays open until the reply is handled; the Handler closes it.
+				pullingDown = true;
 				loadListData(catid, contentAdapter);
-				// The refresh indicator is closed right after the request is issued, without
-				// waiting for the Handler callback.
-				list.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads nothing; it only ends the gesture.
+				// Pull-up reveals the next page of the entries already loaded.
+				if(!showNextPage(contentAdapter)){
+					Toast.makeText(cnt, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				list.onPullUpRefreshComplete();
 			}
 		});
@@ -130,9 +146,6 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A fresh list is built on each reply, so any msg.what other than 1 hands the
-				// adapter an empty list and clears the shown rows.
-				List<NewsBean> listBean = new ArrayList<NewsBean>();
 				switch (msg.what) {
 				case 1:
 					// A success message must carry a JSONObject with a "data" array, because
@@ -140,24 +153,59 @@
 					JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
 					// 离线缓存
 					NewsDao.insertNewsListData(jArray);
+					List<NewsBean> listBean = new ArrayList<NewsBean>();
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jObject = jArray.optJSONObject(i);
 						// Entries whose infoStatus is not 1 come back as null and are skipped. For
 						// example, an entry with infoStatus 0 adds nothing to listBean.
-						if(saveNewsBean(jObject,catid) != null){
-							listBean.add(saveNewsBean(jObject,catid));
+						NewsBean bean = saveNewsBean(jObject,catid);
+						if(bean != null){
+							listBean.add(bean);
 						}
 					}
-				    adapter.setContentData(listBean);
-					adapter.notifyDataSetChanged();
+					// A new reply starts again from the first page.
+					loadedBeans = listBean;
+					shownCount = Math.min(PAGE_SIZE, loadedBeans.size());
+					publishShown(adapter);
 					break;
 				default:
+					// A failed reply keeps the rows already shown and tells the user.
+					Toast.makeText(cnt, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				adapter.setContentData(listBean);
-				adapter.notifyDataSetChanged();
+				finishPullDown();
 			}
 		},cnt,new HttpSetting(false));
+	}
+	/**
+	 * Shows the next PAGE_SIZE entries of loadedBeans.
+	 * @param adapter
+	 * @return false when every loaded entry is already shown
+	 */
+	private boolean showNextPage(NewsAdapter adapter){
+		if(shownCount >= loadedBeans.size()){
+			return false;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, loadedBeans.size());
+		publishShown(adapter);
+		return true;
+	}
+	/**
+	 * Hands the adapter the first shownCount entries of loadedBeans.
+	 * @param adapter
+	 */
+	private void publishShown(NewsAdapter adapter){
+		adapter.setContentData(new ArrayList<NewsBean>(loadedBeans.subList(0, shownCount)));
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Closes the pull-down indicator if a pull-down is waiting for this reply.
+	 */
+	private void finishPullDown(){
+		if(pullingDown){
+			pullingDown = false;
+			refreshList.onPullDownRefreshComplete();
+		}
 	}
 	/**
 	 * 私有函数，添加数据到bean
